On the screen for unbinding a phone without logging in, the button that requests the SMS code stays usable right after a code has been sent. An impatient user can tap it again and again, and each tap asks the server for another message. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. The wait should survive the screen being recreated, such as on rotation. Failed requests must not cause a wait, and correcting the phone number should end it at once.

The get-code button's click handler runs checkInputInfo, fetches a new BindNoLoginUnbindOneLogic, fills it and executes it with a SendSmsResult. The comment there says outright that repeated taps start separate requests. When the answer is true, SendSmsResult only shows the toast for the sent notice. Nothing on the button changes, so from the user's side the screen looks the same as before the code was requested.

That is the gap. An SMS often takes several seconds to arrive, and a button that looks untouched invites another tap. Each tap is a further request and probably a further message, and the user may then hold several codes without knowing which one counts. Whether the server limits this on its own still has to be checked, but the screen should give the hint in any case.

The wait belongs in onNext1 of SendSmsResult, inside the branch for a true result. That is the one point where I know a code went out. Starting it in the click handler would be simpler to write, but it would punish a user whose request failed: they would have to sit through a minute although no message is coming. With the start in the true branch, an error still only toasts its message and a false result still shows nothing, and the button stays usable in both cases.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which here should be the main thread, since onNext1 already shows a toast and onCreate runs there. A Handler with a self-posting Runnable would do the same work with more bookkeeping. I keep the timer in a field, mResendTimer, and let null mean that no wait is running, so no separate flag can drift out of step with it.

The label needs some care. The button's normal text comes from the layout, so I read it once in initViews, straight after the view is found, and put that same text back at the end. Writing the label again in Java would risk two different wordings. During the wait the button shows the seconds followed by 秒后重发, in the same language and the same hard-coded manner as the title set in onCreate.

The seconds are rounded up. Suppose a code is sent successfully and the first tick reports 59990 milliseconds left. Plain division would show 59, while adding 999 before dividing gives 60, which matches what the user expects. At 1000 milliseconds left it shows 1. It never shows 0 while the button is still disabled, because any positive remainder rounds to at least 1. Some platform versions probably skip the very last tick, so a number may linger a little longer, but onFinish restores the button all the same.

Rotation is the case that is easiest to miss. A recreated activity gets a fresh button, enabled and with its layout label, so a timer held only in a field would let anyone clear the wait by turning the phone. I therefore save the moment at which resending is allowed, not the seconds left. Time spent between the old screen and the new one then counts towards the wait without any extra arithmetic.

That moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, moving the clock back an hour before a recreation would stretch the wait by an hour. As an example, a code sent at 100000 sets the moment to 160000. If the screen is rebuilt at 125000, startResendWait computes 35000 milliseconds and the label resumes at 35.

Restoring needs no branch of its own for a missing wait. If the saved state holds no such moment, getLong returns 0, the computed wait is negative on any running device, and startResendWait returns before touching the button. The same check covers a wait that ran out while the screen was being rebuilt. onCreate only has to guard against savedInstanceState being null, which is what it receives when the screen is opened for the first time, as Navigator does through getCallingIntent.

A fixed wait has one unkind effect: a user who mistyped the phone number and sent the code to the wrong handset would be stuck for a minute. So the wait belongs to the number the code was sent to. A TextWatcher on the phone field compares the current text with mSmsPhone and ends the wait as soon as they differ. If the code went to 13800000000 and the user deletes the last digit, the button is usable again immediately. Typing the digit back does not bring the wait back, which I accept, since the aim is to stop impatient tapping and not to enforce a limit.

The comparison matters for restoring too. After onCreate the platform puts the saved text back into the phone field, and that fires the watcher. If the watcher simply ended the wait on any change, every rotation would clear it. Because the restored text equals the saved mSmsPhone, nothing happens and the countdown goes on. This is also why the phone is saved next to the moment.

There is a small window between the tap and the answer. The number could change while the request is running, though a loading indicator probably blocks input during that time. SendSmsResult therefore keeps the phone that was in the field when the request was executed, and onNext1 starts the wait only if the field still holds it. Two quick taps can also both succeed; startResendWait first stops any running wait, so the second success replaces the first timer and two timers never fight over the label.

The timer refers to the activity, so onDestroy stops it. That covers leaving with the back key, rotation, and the screen finishing after a successful unbind. An answer that arrives after the activity is destroyed could still start a timer on views no longer on screen; whether ShowLoadingSubscriber lets that happen has to be checked. Even then the timer ends by itself after RESEND_WAIT_MILLIS, so I do not build further protection for it.

A test should pin down that a true result disables the button and changes its label, that an error or a false result leaves it enabled with its normal label, and that the layout label returns after 60 seconds. It should also recreate the activity partway and find the remaining time instead of a full minute, and change the phone field during a wait and find the button enabled. The parameters sent to the server stay as they are, with only the member number trimmed, and the comment on repeated taps has to say that they are now possible only until a code is sent.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,19 @@
     private EditText mUser_activity_no_login_unbind_input_code;
     private Button mUser_activity_no_login_unbind_get_code;
     private Button mUser_activity_no_login_unbind_sure;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_SMS_PHONE = "smsPhone";
+
+    // The label the layout gives the get-code button, put back when a wait ends.
+    private CharSequence mGetCodeText;
+    // Null whenever no resend wait is running.
+    private CountDownTimer mResendTimer;
+    // End of the running wait on the SystemClock.elapsedRealtime clock.
+    private long mResendAt;
+    // The phone number the running wait belongs to.
+    private String mSmsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,12 @@
         initViews();
         setSendSmsListener();
         setUnBandListener();
+        watchPhoneInput();
+        if (savedInstanceState != null) {
+            // Without a saved wait the time is 0, which is long past, so nothing starts.
+            startResendWait(savedInstanceState.getString(STATE_SMS_PHONE),
+                    savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     private void initViews() {
@@ -55,7 +78,84 @@
         mUser_activity_no_login_unbind_input_member_id = (EditText) findViewById(R.id.user_activity_no_login_unbind_input_member_id);
         mUser_activity_no_login_unbind_input_code = (EditText) findViewById(R.id.user_activity_no_login_unbind_input_code);
         mUser_activity_no_login_unbind_get_code = (Button) findViewById(R.id.user_activity_no_login_unbind_get_code);
+        mGetCodeText = mUser_activity_no_login_unbind_get_code.getText();
         mUser_activity_no_login_unbind_sure = (Button) findViewById(R.id.user_activity_no_login_unbind_sure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+            outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button until resendAt and counts the seconds down on it. Does nothing
+     * more than end a running wait when resendAt has already passed.
+     */
+    private void startResendWait(String phone, long resendAt) {
+        stopResendWait();
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        mSmsPhone = phone;
+        mResendAt = resendAt;
+        mUser_activity_no_login_unbind_get_code.setEnabled(false);
+        mResendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mUser_activity_no_login_unbind_get_code.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mUser_activity_no_login_unbind_get_code.setText(mGetCodeText);
+        mUser_activity_no_login_unbind_get_code.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait once the phone differs from the one the code went to, so a mistyped number can
+     * be corrected at once. Restoring the same text after a rotation leaves the wait running.
+     */
+    private void watchPhoneInput() {
+        mUser_activity_no_login_unbind_input_member_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResendTimer != null && !s.toString().equals(mSmsPhone)) {
+                    stopResendWait();
+                }
+            }
+        });
     }
 
     private void setSendSmsListener() {
@@ -66,12 +166,14 @@
                     return;
                 }
                 // A fresh logic object is fetched on every tap, so repeated taps start separate
-                // requests. Only the member number is trimmed; phone and ID are sent as typed.
+                // requests until one succeeds and the resend wait disables the button.
+                // Only the member number is trimmed; phone and ID are sent as typed.
                 NoLoginUnbindLogic.BindNoLoginUnbindOneLogic mLogic = CommonComponent.BindNoLoginUnbindOneLogic();
                 mLogic.setParams(mUser_activity_no_login_unbind_input_member_number.getText().toString().trim(),
                         mUser_activity_no_login_unbind_input_member_phone.getText().toString(),
                         mUser_activity_no_login_unbind_input_member_id.getText().toString());
-                mLogic.execute(new SendSmsResult(NoLoginUnbindActivity.this));
+                mLogic.execute(new SendSmsResult(NoLoginUnbindActivity.this,
+                        mUser_activity_no_login_unbind_input_member_phone.getText().toString()));
             }
         });
     }
@@ -120,12 +222,15 @@
 
     /**
      * Handles the result of the SMS request. An error toasts its message, a true result toasts the
-     * sent notice, and a false result shows nothing.
+     * sent notice and starts the resend wait, and a false result shows nothing.
      */
     private class SendSmsResult extends ShowLoadingSubscriber<Boolean> {
 
-        public SendSmsResult(Context mContext) {
+        private final String mPhone;
+
+        public SendSmsResult(Context mContext, String phone) {
             super(mContext);
+            mPhone = phone;
         }
 
         @Override
@@ -137,6 +242,10 @@
         public void onNext1(Boolean aBoolean) {
             if (aBoolean) {
                 showToastMessage(StringConstant.发送短信成功);
+                // No wait if the number was changed while the request was running.
+                if (mPhone.equals(mUser_activity_no_login_unbind_input_member_phone.getText().toString())) {
+                    startResendWait(mPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                }
             }
         }
 
